The shipments list always shows every shipment it was given, so someone looking for one booking has to scroll through all of them. Let the list be narrowed by a text search over the booking number, container number, terminal and destination port, ignoring case. When several words are typed, each of them must match. An empty search brings the whole list back. A click on a narrowed list must still lead to the shipment in that row, even though its position no longer matches the full list. Screens that never search must behave as they do today.

The adapter has one source of rows, the shipments list passed to its constructor. onBindViewHolder reads shipments[position], and getItemCount returns shipments.size. The row position and the index in the caller's list are therefore always the same number, and there is no way to show only some of the shipments. The only way to narrow the display today is for the caller to remove entries from its own list, which would lose data that other screens probably need.

I want a second reference, visibleShipments, that both binding and counting use. While there is no search, it points at the same ArrayList the caller passed in, not at a copy. That matters because the present comment in getItemCount says that changes to the list appear after a notify call, and existing callers may depend on it. A copy made at construction would freeze the rows, and a later notifyDataSetChanged would show nothing new. With the shared reference, an adapter that is never searched gives the same count and the same rows as now.

The search itself takes a string, splits it on spaces and drops the empty pieces. If no words remain, visibleShipments goes back to the caller's list, so an empty string and a string of only spaces both clear the search. Otherwise the adapter filters shipments into a new list. It always filters from the full list and not from the previous matches, because deleting a character from the query has to bring rows back. Filtering also keeps the caller's order.

Each word must occur in at least one of the four searched texts, but different words may match different texts. This lets someone type part of a booking number together with a port. Matching the whole query as one substring would be simpler, but it would fail as soon as the two parts live in different fields. I leave the two dates out on purpose: short digit sequences occur in nearly every date, so including them would fill a search for part of a booking number with unrelated rows. containerNumber and terminal can probably be null, so I gather the texts with listOfNotNull, and a missing value simply never matches.

Take a list of two shipments, BKG-24001 and BKG-24002, in that order. Today getItemCount returns 2, and position 1 is BKG-24002, whatever the user is looking for. After a search for "bkg-24002", and assuming no other field contains that text, getItemCount returns 1 and position 0 is BKG-24002. After a search for "bkg" both rows remain, and after an empty search the count is 2 again.

The same example shows the trap. With the search active, BKG-24002 sits at position 0, but index 0 of the full list is BKG-24001. ShipmentsActivity takes the ShipmentsItemHolder from the clicked view's tag, and it probably goes on to look up the shipment by position in app.shipments. That remains correct as long as it does not search, but it would open the wrong shipment on a narrowed list. So the holder gets a shipment property, set on every bind, that a click handler can read directly. It is nullable because a holder exists before its first bind, and its setter is internal so that it is not part of what other modules can change. The activity's handler has to be checked and moved to this property when a search field is connected.

To refresh the screen I call notifyDataSetChanged after swapping the list. Computing a minimal difference between the old and new rows would give nicer animations, but it needs an accurate record of what the RecyclerView last displayed. Without a search, the old rows are the caller's live list, which may already have been changed without a notify call. A difference computed from that could disagree with what is on screen, and RecyclerView reacts to such inconsistencies with an exception. A full refresh has no such dependency.

One limitation follows from the separate list of matches: if the caller changes its shipments during a search, a notify call alone does not add or drop matches. The caller has to run the search again, which filters the current contents afresh. I state this in the comments, since the old comment would otherwise be false for a narrowed list.

Tests should pin down matching without regard to case, two words that match different fields, a null terminal, a search with no results giving a count of 0, and clearing with a blank string. They should also check that the first holder after a search carries the matching shipment, and that an unsearched adapter still shows an entry appended to the caller's list after a notify call.

@@ -3,6 +3,8 @@
  * container numbers, the terminal, the departure date, the destination port and the arrival date.
  * Both the row and its thumbnail report clicks to one listener. Each holder attaches that listener
  * when it is created, so setOnItemClickListener must be called before any rows are built.
+ * The rows can be narrowed by a text search with showMatching. During a search a row's position is
+ * not its index in the caller's list, so click listeners should read the holder's shipment.
  */
 package adapters
 
@@ -26,6 +28,10 @@
 
     private var itemClickListener: View.OnClickListener? = null
 
+    // The shipments that have a row. Without a search this is the caller's own list, not a copy, so
+    // the caller can change it and notify. During a search it is a separate list of the matches.
+    private var visibleShipments: List<IShipmentView> = shipments
+
     inner class ShipmentsItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val thumbnailImageView: SimpleDraweeView = itemView.findViewById(R.id.thumbnailImageView)
         val bookingNumberLabel: TextView = itemView.findViewById(R.id.bookingNumberLabel)
@@ -34,6 +40,11 @@
         val departureDateLabel: TextView = itemView.findViewById(R.id.departureDateLabel)
         val destinationPortLabel: TextView = itemView.findViewById(R.id.destinationPortLabel)
         val arrivalDateLabel: TextView = itemView.findViewById(R.id.arrivalDateLabel)
+
+        // The shipment this row shows, or null before the first bind. Unlike the position, it is
+        // also right while the list is narrowed by a search.
+        var shipment: IShipmentView? = null
+            internal set
 
         init {
             itemView.tag = this
@@ -50,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentsItemHolder, position: Int) {
-        val shipment = shipments[position]
+        val shipment = visibleShipments[position]
+        holder.shipment = shipment
 
         // The scale type and image are set in both branches because the holder may be reused from
         // a row that had a photo.
@@ -72,9 +84,38 @@
     }
 
     override fun getItemCount(): Int {
-        // This counts the caller's list directly, so changes to that list appear only after a
-        // notify call.
-        return shipments.size
+        // Without a search this counts the caller's list directly, so changes to that list appear
+        // only after a notify call. During a search they appear after the next showMatching call.
+        return visibleShipments.size
+    }
+
+    /**
+     * Shows only the shipments that match the query, in their usual order. Case is ignored. Each
+     * word of the query must occur in the booking number, container number, terminal or destination
+     * port, but different words may occur in different ones. A blank query shows all shipments.
+     *
+     * If the caller's list changes during a search, call this again instead of a notify method.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // Always start from the full list, because a shorter query can bring rows back.
+        visibleShipments = if (words.isEmpty()) {
+            shipments
+        } else {
+            shipments.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(shipment: IShipmentView, words: List<String>): Boolean {
+        // The dates are left out: their digits would match most searches for part of a number.
+        val searchedTexts = listOfNotNull(
+            shipment.bookingNumber,
+            shipment.containerNumber,
+            shipment.terminal,
+            shipment.destinationPort
+        )
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun setOnItemClickListener(clickListener: View.OnClickListener) {
